Changing one field of a stored device currently means reading it, building a modified copy and passing the whole record to `updateDevice`. That call overwrites whatever is stored under the address, so anything written between the read and the write is silently lost, for example a freshly recorded `lastVersionNotification`. Please let callers change a stored device based on the value that is current at the moment of writing, and tell them the resulting device, or that no device has that address. Such a change must not be able to alter the address. Existing calls should keep behaving as they do today.

The repository lets a caller read a device with `getByAddress`, which takes the first emission of `getByAddressAsFlow`, and store one with `updateDevice`, which puts the given record in place of the entry with the same address. Each of these is sound alone. The trouble sits between them, because a caller who wants to change a single field has to do the read and the write as two separate steps, and nothing ties the second to the first.

`updateDevice` does run inside `updateData`, so the list itself is never torn. But the record it inserts was built earlier, outside that transaction. In the mapping, a matching entry becomes `device`, the argument, and the entry that was there is ignored completely. Any field that moved after the caller's read goes back to its old value, with no error and no trace.

This is a pattern the program really uses: the device manager picks a firmware by taking a device it holds, setting the selected firmware through the builder and handing the result to `updateDevice`. It also calls `setLastVersionNotification` separately, and there are background workers that read the same records. Whether two of these overlap in practice depends on scheduling I still have to check, but the repository gives them no safe way to do it.

A concrete case: the store holds "AA:BB" with an empty `lastVersionNotification`. One caller reads it. Then `setLastVersionNotification("AA:BB", "2.1.0")` completes. The first caller now sets a selected firmware on its copy and calls `updateDevice`. Today the stored entry ends up with the new firmware and an empty `lastVersionNotification` again, so "2.1.0" is gone. If the same firmware change is expressed as a function and applied inside the transaction, it receives the entry that already carries "2.1.0", and the result holds both values.

So I want `modifyDevice(address, transform)`. The repository already shows that this shape works: `setLastVersionNotification` looks up the entry inside `updateData` and copies it there, which is why it cannot clobber other fields. It is only tied to one field. I could add one such setter per field instead, but each would be the same list rebuild with a different assignment, and the repository would need a new one for every field a caller cares about. A transform covers them all.

Another route is to have `updateDevice` compare or merge the incoming record with the stored one. I do not want that. The repository has no way to tell a field the caller deliberately reset from one that is merely stale, and it would change what existing callers get. `updateDevice` therefore keeps its signature, its whole-record replacement and its return value, and gains only a comment saying when the other function is the better choice. `getByAddress` gets a similar remark, since that is where the stale snapshot begins.

With a third function that needs to replace one entry, the rebuild in `updateDevice` and `setLastVersionNotification` would exist three times over. Both do the same thing: collapse the list with `distinctBy` on the address, then map the match. I move that into a private `replaceDevice` extension on `DeviceDatabase` and let all three use it. The details carry over. The first entry for each address survives, the order of the survivors stays, and an address that is not stored adds nothing, although duplicates of other addresses are still collapsed on the way.

For `setLastVersionNotification` I need to be sure the shared version picks the same record. Today it copies `device`, the first entry with the address, and `distinctBy` also keeps the first entry, so the one passed to the lambda is that same record. With entries "AA:BB", "CC:DD" and a second "AA:BB", both forms leave two entries, with the version set on the first. The lookup that ends in `error("Device $address not found")` stays in front, so an unknown address still fails the same way.

An unknown address deserves a different answer in `modifyDevice`. The natural result is the device as stored, and for a missing one that is null. `updateDevice` returns its argument whether or not anything matched, which hides the miss, and throwing would be heavy for a device that may simply have been deleted since the caller last saw it. A nullable result lets the caller decide. I take it from the database that `updateData` returns, not from a fresh read, so a later write cannot slip into the answer.

A transform is arbitrary code, so it could return a device with another address. Changing "AA:BB" into "CC:DD" when "CC:DD" already exists would leave two entries under one address, and the next replacement would quietly drop one of them. Even without a collision, the lookup afterwards would find nothing and report null for a change that was in fact stored. I reject it with `require` inside the transaction. The exception leaves through `updateData` before anything is written, and the same holds for anything the transform itself throws.

The transform is an ordinary function, not a suspending one. It runs while the store is processing this update, so waiting for the network or another edit in there would hold up every other writer. A caller that needs slow data should fetch it first and use the transform only to apply it. Nothing in the stored format moves, and no caller has to change now; the firmware selection is the obvious first candidate to move over later.

A test should pin down the interleaving above: read a device, record a version, then modify another field, and expect both to be stored. Beside that I want an unknown address to give null without the transform being called, a changed address to throw and leave the list as it was, and a throwing transform to store nothing. For the shared replacement, a list with a repeated address should keep its first entry through `updateDevice`, `setLastVersionNotification` and `modifyDevice` alike, and `updateDevice` with an unknown address should still add nothing.

@@ -3,7 +3,8 @@
  * with suspend edits. Every lookup is derived from the `devices` flow, so it re-emits whenever the
  * stored list changes; `getByAddress` just takes the current value. Every edit goes through
  * `updateData` and rebuilds the whole list inside that one transaction. Some edits return the
- * stored list afterwards, while others return the device they were given.
+ * stored list afterwards, while others return the device they were given. `modifyDevice` returns
+ * the device as it was stored, or null if there is none with that address.
  */
 package app.bradanor.repository
 
@@ -38,6 +39,10 @@
         it.devicesList
     }
 
+    /**
+     * Returns a snapshot, which may be outdated by the time a changed copy of it is stored. Use
+     * [modifyDevice] to change single fields.
+     */
     suspend fun getByAddress(address: String) = getByAddressAsFlow(address).first()
 
     fun getByAddressAsFlow(address: String) = devices.map {
@@ -82,21 +87,37 @@
         return device
     }
 
+    /**
+     * Replaces the whole stored record with the given one, including fields that changed since the
+     * caller read it. Use [modifyDevice] to keep those.
+     */
     suspend fun updateDevice(device: Device): Device {
         dataStore.updateData { database ->
-            database.copy {
-                devices.clear()
-                // distinctBy keeps the first entry for each address before the match is replaced.
-                // If no entry has the device's address, nothing is added.
-                devices += database.devicesList.distinctBy {
-                    it.address
-                }.map {
-                    if (it.address == device.address) device else it
+            database.replaceDevice(device.address) { device }
+        }
+
+        return device
+    }
+
+    /**
+     * Changes the stored device with this address in one transaction. [transform] receives the
+     * device as it is stored at that moment, so fields it does not touch keep their latest values.
+     * Returns the device as stored, or null without calling [transform] if the address is unknown.
+     *
+     * [transform] must not change the address. If it does, or if it throws, nothing is stored.
+     */
+    suspend fun modifyDevice(address: String, transform: (Device) -> Device): Device? {
+        val updated = dataStore.updateData { database ->
+            database.replaceDevice(address) { device ->
+                transform(device).also {
+                    require(it.address == address) {
+                        "Device $address cannot change its address to ${it.address}"
+                    }
                 }
             }
         }
 
-        return device
+        return updated.devicesList.firstOrNull { it.address == address }
     }
 
     /**
@@ -114,18 +135,9 @@
             it.address == address
         } ?: error("Device $address not found")
 
-        database.copy {
-            devices.clear()
-            devices += database.devicesList.distinctBy {
-                it.address
-            }.map {
-                if (it.address == device.address) {
-                    device.copy {
-                        lastVersionNotification = version
-                    }
-                } else {
-                    it
-                }
+        database.replaceDevice(device.address) {
+            it.copy {
+                lastVersionNotification = version
             }
         }
     }.devicesList
@@ -158,4 +170,22 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the list with [transform] applied to the entry with this address. If no entry has
+     * the address, nothing is added.
+     */
+    private fun DeviceDatabase.replaceDevice(address: String, transform: (Device) -> Device): DeviceDatabase {
+        // distinctBy keeps the first entry for each address before the match is replaced.
+        val replaced = devicesList.distinctBy {
+            it.address
+        }.map {
+            if (it.address == address) transform(it) else it
+        }
+
+        return copy {
+            devices.clear()
+            devices += replaced
+        }
+    }
 }
